A pen recording's state is a bare text code ("2" on insert, "0" once the file has arrived), and the rules for start values, sizes and seconds live only in comments. The service must set every field by hand and in the right order, and screens re-derive progress and duration themselves. The recording object should own this: start and finish a recording in one step each, report transfer progress and duration text, and say whether it is pending or received. The stored codes and the 32000 bytes-per-second rule must stay exactly as they are. The user id should also be readable, since today it can only be set.

Today the class is a bag of fields. The comments describe a clear life cycle, but nothing in the code enforces it. When the pen's start reply arrives, the service sets the name and the `cliendId` to the pen's yyyyMMddHHmmss time. It sets `createTime` and `updateTime` to the same phone time, points `voicePath` at `<clientId>.pcm` in the "voice" folder, and sets `state` to "2". When the transfer ends, it sets `receiveSize` and `totalSize` to the file length, computes `seconds` at 32000 bytes per second, and sets `state` to "0". Each caller has to know all of this. The only trace of it in the service is a scattered `vo.setName(data)` and `record.setReceiveSize(file.length())`.

The risk is drift. If one place sets `receiveSize` but forgets `totalSize`, the "finished download has them equal" promise in the comment breaks. If someone computes seconds with a different divisor, durations disagree between screens. The state codes are plain strings compared with `equals`; the list adapter already tests `"1".equals(item.getState())`. Nothing in the class names the codes it documents.

There is also a small but real gap: `setUserId` exists and `getUserId` does not. Code that reads a record back cannot ask whose it is. That is a missing accessor, not a stylistic nicety, so I include it.

My plan keeps every existing getter and setter exactly as it is, because the DAO, the adapters and the details screen call them by name. I add behaviour on top. Two public constants name the codes the comments already document: "2" is the pending code set on insert, and "0" is the received code set after the file arrives. A third constant holds the 32000 bytes-per-second rate. I do not add a constant for "1". The adapter uses it, but nothing here says what it means, and guessing a name would bake a wrong meaning into the model.

For the life cycle I add two methods. The start method takes the pen time, the phone time and the voice path. It sets name and `cliendId` to the pen time, sets both time fields to the phone time, sets the path, and puts the record in the pending state. The finish method takes the final path and the file length. It sets both sizes to that length, derives the seconds, and moves the record to the received state. These mirror the two steps the class comment already describes, so the service can switch to them call by call. Until it does, the old setters keep working unchanged.

I considered an enum for the state instead of string constants. The state is a `String` field with a public `String` getter and setter. The DAO writes other codes through `cliendId`, and the adapter compares strings. An enum would either change the getter's type, which breaks those callers, or force a conversion layer with an unknown-code case for "1" and whatever else the DAO writes. Constants keep the stored format and every call site intact while still giving the codes names.

The seconds rule becomes a static helper, so the service and any other code that only has a byte count can share it without building a record. It returns 0 for zero or negative input and otherwise divides by the constant with integer division. For 100000 bytes it gives 3, the same as the comment's example. For 31999 bytes it gives 0, and for 64000 it gives 2. The finish method uses this helper, so a finished record's seconds always agree with its size.

For display I add a duration text built from `seconds`. Under an hour it is two-digit minutes and seconds; from an hour on it is hours, minutes and seconds. A record with `seconds` 3 gives "00:03". One with 3725 gives "1:02:05". Negative seconds, which nothing should produce but which the plain setter allows, are treated as 0 and give "00:00". I format with `Locale.US` so the digits never come out in another script on devices with a different default locale. That needs a `java.util.Locale` import.

Progress comes from the two sizes. If `totalSize` is zero or negative, which it is for every record from insert until the finish step, progress is 0 rather than a division by zero. Otherwise it is `receiveSize * 100 / totalSize`, clamped to 0..100 so a received count that overshoots still shows 100. With sizes 50000 of 100000 the result is 50. A finished record, where both sizes equal the file length, gives 100. A separate check reports the transfer complete when `totalSize` is positive and `receiveSize` has reached it. That check rests on sizes alone, on purpose. The state code can be rewritten through the DAO by `cliendId` without touching the sizes, and I do not want one helper to quietly depend on both.

State checks are separate again: pending means the code equals "2", and received means it equals "0". Both are null-safe because the constant is on the left, which matters since the class comment warns that any field may be null until the steps have run.

One side effect needs thought. The class is `Serializable` and has no explicit serial version. Adding methods and static fields changes the computed one. The object travels as the "item" extra between screens of the same running app and is stored through the DAO as table columns, not as serialized bytes. So no saved data depends on the old computed value, and I leave serialization alone rather than pin a number that would itself differ from today's.

I also correct the comments that the change makes incomplete. The seconds comment now points to the shared helper and the constant. The state comment names the two constants and notes that other codes, such as the "1" the list tests, still pass through unchanged. The time, size and path comments still hold as written.

A test should pin the boundaries. The seconds helper should give 0 for 0, -5 and 31999, 1 for 32000, and 3 for 100000. Progress should be 0 when `totalSize` is 0, 50 for 50000 of 100000, and 100 when `receiveSize` exceeds `totalSize`. Duration text should give "00:00" for 0 and negatives, "00:59" for 59, "01:00" for 60, and "1:02:05" for 3725. After the start method, name, `cliendId`, both times, path and a pending state should hold, with sizes still 0. After the finish method, both sizes should equal the length, seconds should match the helper, the state should be "0", and the transfer should be complete. The existing DAO test that reads an id back stays as it is, since ids are untouched.

@@ -7,11 +7,19 @@
 package com.nordavik.translator.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A recording of the pen (a row of table_voicerecord); passed to screens as the "item" extra.
  */
 public class VoiceRecordVo implements Serializable {
+    /** State code written when the pen reports the start of a recording and the file is pending. */
+    public static final String STATE_PENDING = "2";
+    /** State code written once the whole file has arrived on the phone. */
+    public static final String STATE_RECEIVED = "0";
+    /** PCM bytes that make up one second of pen audio. */
+    public static final long BYTES_PER_SECOND = 32000;
+
     private String id;
     private String userId;
     private String name;
@@ -22,8 +30,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * Whole seconds derived from the received byte count at 32000 bytes per second, e.g. 100000
-     * bytes give 3 by integer division.
+     * Whole seconds derived from the received byte count at {@link #BYTES_PER_SECOND}, e.g. 100000
+     * bytes give 3 by integer division; see {@link #secondsForBytes(long)}.
      */
     private long seconds;
     /**
@@ -46,8 +54,8 @@
     private String cliendId;
     private String type;
     /**
-     * Text code: "2" on insert and "0" after the file has arrived; other codes are written through
-     * the DAO by clientId.
+     * Text code: {@link #STATE_PENDING} ("2") on insert and {@link #STATE_RECEIVED} ("0") after the
+     * file has arrived; other codes are written through the DAO by clientId and kept as they are.
      */
     private String state;
     // 批量选择时是否勾选
@@ -61,6 +69,10 @@
         this.id = id;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -93,10 +105,35 @@
         return seconds;
     }
 
+    /**
+     * Length for display: "mm:ss" under an hour, "h:mm:ss" from an hour on; negative seconds show
+     * as "00:00".
+     */
+    public String getDurationText() {
+        long total = seconds < 0 ? 0 : seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void setSeconds(long seconds) {
         this.seconds = seconds;
     }
 
+    /**
+     * Whole seconds of pen audio in the given number of bytes; zero or negative counts give 0.
+     */
+    public static long secondsForBytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes / BYTES_PER_SECOND;
+    }
+
     public long getReceiveSize() {
         return receiveSize;
     }
@@ -113,6 +150,30 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Received share of the file from 0 to 100; 0 while the total size is not yet known.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = receiveSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when a total size is known and the received size has reached it.
+     */
+    public boolean isTransferComplete() {
+        return totalSize > 0 && receiveSize >= totalSize;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -161,6 +222,14 @@
         this.state = state;
     }
 
+    public boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    public boolean isReceived() {
+        return STATE_RECEIVED.equals(state);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -168,4 +237,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Fills in the values of a recording that the pen has just started: the pen time becomes the
+     * name and the client id, both time fields get the phone time, and the state is pending.
+     */
+    public void markStarted(String penTime, String phoneTime, String voicePath) {
+        this.name = penTime;
+        this.cliendId = penTime;
+        this.createTime = phoneTime;
+        this.updateTime = phoneTime;
+        this.voicePath = voicePath;
+        this.state = STATE_PENDING;
+    }
+
+    /**
+     * Fills in the values of a recording whose file has fully arrived: both sizes become the file
+     * length, the seconds follow from it and the state is received.
+     */
+    public void markReceived(String voicePath, long fileLength) {
+        this.voicePath = voicePath;
+        this.receiveSize = fileLength;
+        this.totalSize = fileLength;
+        this.seconds = secondsForBytes(fileLength);
+        this.state = STATE_RECEIVED;
+    }
 }
